The REGISTER and REGISTER_PZ branches of the CWDP parser decode their payloads by hand. They share one running index, and every bounds check has to allow ahead of time for the length byte of the next field, hence the "+ 1" adjustments in the PZ branch. The same sequence of reading a port and then length-prefixed strings is written out twice, and the PZ branch is also indented out of step with the rest of the switch. Adding a field or a new registering opcode means repeating that fragile arithmetic. Payload decoding should read fields in order, with each read guarding itself. Accepted and rejected frames must behave exactly as they do now.

Today `parse` decodes the fixed eight-byte header, pulls the payload into a byte array of up to 255 bytes, and then switches on the opcode. Only two opcodes look inside the payload: REGISTER and REGISTER_PZ. Both use a `tmpIndex` and call `checkPayloadLength` with a hand-computed length. They read the port with `IOUtil.readInt`, step the index by four, read a length byte masked with `0xff`, check that length, and build a `String` from the slice.

The weakness lies in how the checks are arranged. Some of them are written for the read that follows them and also for the read after that. The first REGISTER check asks for `4 + 1` so that the port and the gid length byte are both present. In the PZ branch the gid check asks for `gidLength + 1` and the cluster check for `clusterLength + 1`, only because the next line reads another length byte without checking it first. The comment above the gid check has to explain this. Anyone who adds a field, or moves one, has to rework those offsets by hand. A missing "+ 1" would not fail cleanly. It would let `payload[tmpIndex++]` throw an `ArrayIndexOutOfBoundsException` instead of the `CWDPMessageException` that callers expect.

The duplication makes this worse. The PZ branch repeats the REGISTER sequence almost word for word. It reuses `tmpIndex`, `registerPort`, `gidLength` and `registerGid` from the REGISTER case scope, which compiles only because a switch shares one block. It is also indented one level deeper than the cases around it, so it reads as if it were nested.

I want one small reader over the payload that keeps the position and offers three operations: read a four-byte int, read an unsigned length byte, and read a length-prefixed string. Each operation checks the bytes it needs before it reads. No check then has to know what comes next, and the "+ 1" tricks disappear. I make it a private inner class rather than a static nested one. That way its guard can call the existing `checkPayloadLength` with the current position, so the null test, the negative tests and the overflow-safe subtraction stay in one place and keep throwing `CWDPMessageException` with `JeusMessage_CWDP._1775` and the frame header.

On top of the reader I add two private methods, `decodeRegister` and `decodeRegisterPZ`, each taking a reader and returning the finished message. The switch cases shrink to one line each plus `break`. The other cases stay exactly as they are. The PZ case gets the same indentation as its neighbours.

I considered a lighter change: keep the inline code and add a helper that only reads a length-prefixed string at an offset and returns the new offset. That still passes indices in and out and needs a holder or a second return value for the position. The reader keeps the position as its own state, which fits the field-after-field shape of these payloads. I also considered `java.nio.ByteBuffer.wrap(payload)`. It throws `BufferUnderflowException` rather than the protocol exception, and it would replace `IOUtil.readInt`, whose byte order I want to keep untouched. The reader keeps using `IOUtil.readInt` and `new String(payload, offset, length)` exactly as now, including the platform default charset, so decoded strings are the same byte for byte.

The accepted and rejected frames must not change, so I compare the checks. For REGISTER the old code throws if fewer than five bytes are present, before reading anything. The new code requires four bytes for the port and then one for the gid length, and that sequence fails exactly when fewer than five bytes are present. The old gid check asks for `gidLength` bytes after the length byte, and so does the new string read. A null payload, which comes from a declared length of zero, fails in the old code at the first check because `checkPayloadLength` tests for null. In the new code it fails at the port read for the same reason.

For REGISTER_PZ the only difference is where a failure is found, not whether one happens. Take a PZ payload that ends right after the gid: port bytes, a gid length of 6, the six bytes of "group1", and nothing more. That is 11 bytes. The old code reaches the gid check at index 5 asking for 7 bytes. 7 is greater than 11 minus 5, so it throws `_1775`. The new code reads "group1" successfully, moves to position 11, then tries to read the cluster length byte. One byte is needed and none is left, so it throws `_1775` with the same header. The exception type, message and header are identical, and no half-built message ever leaves the method.

A second example: a REGISTER payload of 5 bytes whose length byte says 6. The old code checks index 5 for 6 bytes and throws. The new reader has position 5 after the length byte, requires 6, finds 0 left, and throws the same exception. A well-formed payload such as port 9736 followed by length 6 and "group1" yields `Register(9736, "group1")` both before and after.

Several things outside the two opcodes must stay put. The continuation check and `checkContinueMessage` still run before the switch, so state handling for rejected REGISTER frames is unchanged: the state is updated before the payload is decoded, as today. The header comment on consumed bytes still holds. Trailing bytes after the last field are still ignored, because the reader only fails on a shortfall and never on leftovers. Tightening that would be a protocol decision and does not belong here. The PZ decoder's final advance of the position after the product id also has no effect, just as the old code's final `tmpIndex += productLength` had none. `checkPayloadLength` keeps its signature and comment and becomes the reader's single guard.

Callers are unaffected. Both stream content handler creators only call `parse(readBuffer)` on a parser they hold, and the existing tests cast the result to `Register` or `RegisterPZ` and read the gid. Nothing public changes. The reader and decoders are private, and `parse` still returns the same types and throws the same exceptions. I also add a sentence to the file's opening comment saying that register payloads are read field by field, each checked before it is read, so the overview matches the structure.

For tests, the existing round trips for REGISTER and REGISTER_PZ should keep passing unchanged. I would add truncation cases that pin the exception type and header at each boundary. For REGISTER that means a zero-length payload, four bytes, and a gid shorter than declared. For REGISTER_PZ it means a payload cut right after the gid, one cut right after the cluster id, and one with a product id shorter than declared. Each should raise `CWDPMessageException` and never an array index exception. A case with a gid length byte of 200 or more is worth adding to confirm that the mask still reads it as an unsigned length.

The result is a decoder whose safety no longer depends on arithmetic spread across lines. Adding a field to a register payload becomes one more read call in the right order, and a future opcode that carries the same port-and-strings layout can reuse the reader directly.

@@ -4,7 +4,9 @@
  * start so the same bytes are read again next time. Each parser keeps state across calls: a frame
  * with FLAG_CONTINUE records its opcode, and the following frame must have that opcode or parse
  * throws. Malformed frames, unknown opcodes and payloads too short for their declared strings
- * raise CWDPMessageException carrying the header.
+ * raise CWDPMessageException carrying the header. Register payloads are read field by field in
+ * order, and every port, length byte and string is checked against the bytes left before it is
+ * read.
  */
 package jeus.servlet.connection.unified.cwdp;
 
@@ -78,19 +80,7 @@
 		
 		switch (opcode) {
 		case CWDPMessage.OPCODE_REGISTER:
-			int tmpIndex = 0;
-			// Needs the four port bytes plus the gid length byte. A null payload, from a declared
-			// length of zero, also fails here.
-			checkPayloadLength(payload, tmpIndex, 4 + 1, header);
-			int registerPort = IOUtil.readInt(payload, tmpIndex);
-			tmpIndex += 4;
-			
-			// read string
-			int gidLength = payload[tmpIndex++] & 0xff;
-			checkPayloadLength(payload, tmpIndex, gidLength, header);
-			String registerGid = new String(payload, tmpIndex, gidLength);
-			
-			message = new CWDPMessage.Register(registerPort, registerGid);
+			message = decodeRegister(new PayloadReader(payload, header));
 			break;
 		case CWDPMessage.OPCODE_PING:
 			message = new CWDPMessage.Ping();
@@ -107,37 +97,36 @@
 		case CWDPMessage.OPCODE_PONG:
 			message = new CWDPMessage.Pong();
 			break;
-			case CWDPMessage.OPCODE_REGISTER_PZ:
-				tmpIndex = 0;
-				checkPayloadLength(payload, tmpIndex, 4 + 1, header);
-				registerPort = IOUtil.readInt(payload, tmpIndex);
-				tmpIndex += 4;
-
-				// read string
-				gidLength = payload[tmpIndex++] & 0xff;
-				// The extra one covers the cluster length byte that follows the gid, so the next
-				// read stays inside the array.
-				checkPayloadLength(payload, tmpIndex, gidLength + 1, header);
-				registerGid = new String(payload, tmpIndex, gidLength);
-				tmpIndex += gidLength;
-
-				int clusterLength = payload[tmpIndex++] & 0xff;
-				checkPayloadLength(payload, tmpIndex, clusterLength + 1, header);
-				String clusterId = new String(payload, tmpIndex, clusterLength);
-				tmpIndex += clusterLength;
-
-				int productLength = payload[tmpIndex++] & 0xff;
-				checkPayloadLength(payload, tmpIndex, productLength, header);
-				String productId = new String(payload, tmpIndex, productLength);
-				tmpIndex += productLength;
-
-				message = new CWDPMessage.RegisterPZ(registerPort, registerGid, clusterId, productId);
-				break;
+		case CWDPMessage.OPCODE_REGISTER_PZ:
+			message = decodeRegisterPZ(new PayloadReader(payload, header));
+			break;
 		default:
 			throw new CWDPMessageException(JeusMessageBundles.getMessage(JeusMessage_CWDP._1776), header);
 		}
 		
 		return message;
+	}
+
+	/**
+	 * Register payload: a four byte port followed by the gid as a length-prefixed string. A null
+	 * payload, from a declared length of zero, fails on the port.
+	 */
+	private CWDPMessage decodeRegister(PayloadReader reader) throws CWDPMessageException {
+		int registerPort = reader.readInt();
+		String registerGid = reader.readString();
+		return new CWDPMessage.Register(registerPort, registerGid);
+	}
+
+	/**
+	 * Register PZ payload: a four byte port followed by the gid, the cluster id and the product
+	 * id, each as a length-prefixed string.
+	 */
+	private CWDPMessage decodeRegisterPZ(PayloadReader reader) throws CWDPMessageException {
+		int registerPort = reader.readInt();
+		String registerGid = reader.readString();
+		String clusterId = reader.readString();
+		String productId = reader.readString();
+		return new CWDPMessage.RegisterPZ(registerPort, registerGid, clusterId, productId);
 	}
 
 	private void checkPayloadLength(byte[] payload, int offset, int length, byte[] header)
@@ -168,4 +157,44 @@
 			stateType = 0;
 		}
 	}
+
+	/**
+	 * Reads the fields of one frame payload in order. Each read checks the bytes it needs through
+	 * checkPayloadLength before touching the array, so a short payload always ends in
+	 * CWDPMessageException carrying the frame header.
+	 */
+	private final class PayloadReader {
+		private final byte[] payload;
+		private final byte[] header;
+		private int position;
+
+		PayloadReader(byte[] payload, byte[] header) {
+			this.payload = payload;
+			this.header = header;
+			this.position = 0;
+		}
+
+		int readInt() throws CWDPMessageException {
+			checkPayloadLength(payload, position, 4, header);
+			int value = IOUtil.readInt(payload, position);
+			position += 4;
+			return value;
+		}
+
+		int readUnsignedByte() throws CWDPMessageException {
+			checkPayloadLength(payload, position, 1, header);
+			return payload[position++] & 0xff;
+		}
+
+		/**
+		 * A single length byte, read as 0 to 255, followed by that many bytes of the string.
+		 */
+		String readString() throws CWDPMessageException {
+			int length = readUnsignedByte();
+			checkPayloadLength(payload, position, length, header);
+			String value = new String(payload, position, length);
+			position += length;
+			return value;
+		}
+	}
 }
